When a user chooses to deauthorize a device, the confirmation only asks "Are you sure you want to deauthorize this device?". With several devices on the account, nothing in the question shows which one is about to go, or that it may be the very device in the user's hand.

The question should name the chosen device by its description and say so when it is the device the app is running on. A device without a usable description keeps today's wording. Answering Yes must always deauthorize the device that the question is about.

The confirmation is built by showingDeAuthorizeAlertDialog with one fixed sentence, "Are you sure you want to deauthorize this device?". It is the same for every device, so a user who hits the wrong button gets no hint before answering Yes. The data needed for a better question is already at hand: mSelectedDevice holds the target, and isMyDevice can tell whether it is the device the app runs on.

The fixed text also hides a matter of timing. onActivityCreated builds the dialog once, up front, and the click on the my-device button only sets mSelectedDevice to mThisDevice and calls show() on whatever dialog exists. That is harmless while the text never varies. Once the text depends on the device, a dialog built early would carry the wrong name or none at all. So the button has to build the dialog after it sets mSelectedDevice and before it shows it.

With that in place the early build in onActivityCreated has no purpose, and it would do harm: nothing need be selected at that point, and asking a null device for its description would throw. I prefer dropping that call to teaching the message code about a missing device. The other way in, the remove button on a list row, should already select its device and rebuild before showing; that order still has to be checked, since the build now relies on mSelectedDevice being set. The class comment and the comment on deviceRemoveDialog both describe the old arrangement, so they need new wording too.

The Yes handler reads mSelectedDevice at the moment of the click. Suppose two quick taps open a dialog for device A and then one for device B on top of it. Answering Yes in the A dialog today unregisters B, because B was selected last. With an anonymous question that is merely confusing; with a question that names A it would be plainly false. I therefore take the device into a final local when the dialog is built, and use it for the message, for the isMyDevice check and for unregisterDevice. In the same example the A dialog then unregisters A and the B dialog unregisters B.

For the wording, take a device described as "Kitchen tablet" that is not the one in use. The present lines ask "Are you sure you want to deauthorize this device?"; the new ones ask "Are you sure you want to deauthorize "Kitchen tablet"?", with the name in quotes. If that tablet is the one running the app, a second paragraph follows: "This is the device you are using now." I keep that sentence to the bare fact and promise nothing about what happens to downloads or access afterwards.

A description can be null or only blanks. In both cases the message falls back to the present sentence, so a description of two spaces never produces an empty pair of quotes. Surrounding blanks are trimmed from a real name. The sentence about the device in use does not depend on the description, so it still appears for an unnamed device. Two devices may share a description; then the name alone cannot tell them apart, but that sentence still marks the one in hand.

isMyDevice now runs when the dialog is built as well as on Yes. It is the same check on the same device, so it brings no new requirement, only an earlier moment. The texts stay in the code because the title, the buttons and the question are already literals there. The fragment is created elsewhere through its no-argument constructor, which is not affected.

A test should pin down the message for a named device, for a null and for a blank description, and for the app's own device with and without a name. It should also build a dialog for one device, select another, answer Yes in the first, and check that the first device is the one passed to unregisterDevice. Finally, the my-device button should open a dialog about mThisDevice even when it is the first one shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's authorized devices in a list, with a separate panel for the device the app
  * runs on, and lets the user authorize, deauthorize or transfer them. onActivityCreated wires the
- * views, builds the deauthorize dialog and creates a DeviceManager bound to this fragment's
+ * views and creates a DeviceManager bound to this fragment's
  * Handler, then loads the list or first requests profile data. The manager replies through that
  * Handler: handleEvent updates m_deviceList, and the UPDATE_UI message runs setMyDevice and
  * rebinds the adapter. setMyDevice moves this device out of m_deviceList into mThisDevice, so the
@@ -88,8 +88,8 @@
 	private Device m_device;
 
 	/**
-	 * Confirmation dialog whose Yes action unregisters mSelectedDevice, so that field must be set
-	 * before show() is called.
+	 * Confirmation dialog for one device. It names that device, so it is built anew by
+	 * showingDeAuthorizeAlertDialog before each show(); null until the first request.
 	 */
 	private Dialog deviceRemoveDialog = null;
 	protected ListView mListview;
@@ -215,6 +215,8 @@
 				if (mButton.getText().toString()
 						.equalsIgnoreCase(removeDevice)) {
 					mSelectedDevice = mThisDevice;
+					// Built after the selection, because the message names the selected device.
+					showingDeAuthorizeAlertDialog();
 					deviceRemoveDialog.show();
 				} else {
 					m_deviceManager.createCustomDialog(mThisDevice,
@@ -223,25 +225,41 @@
 			}
 		});
 
-		// The dialog must exist before any click can call show() on it.
-		showingDeAuthorizeAlertDialog();
-
 		m_deviceManager.handleFragmentDestroy(true);
 		checkMSVProfileAndLoadData();
 	}
 
 	/**
-	 * Rebuilds the dialog on each call. The Yes handler reads mSelectedDevice when it is clicked,
-	 * so it removes whichever device was selected last.
+	 * Question for the deauthorize dialog. It names the device by its description, or keeps the
+	 * general wording when the description is missing or blank, and points out when the device is
+	 * the one the app runs on.
+	 */
+	private String getDeAuthorizeMessage(Device device) {
+		String message = "Are you sure you want to deauthorize this device?";
+		String name = device.getDescription();
+		if (name != null && name.trim().length() > 0) {
+			message = "Are you sure you want to deauthorize \"" + name.trim() + "\"?";
+		}
+		if (isMyDevice(device)) {
+			message += "\n\nThis is the device you are using now.";
+		}
+		return message;
+	}
+
+	/**
+	 * Rebuilds the dialog on each call for the device in mSelectedDevice, which must be set
+	 * first. The dialog keeps that device, so Yes removes the device named in the message even
+	 * if another one has been selected since.
 	 */
 	private void showingDeAuthorizeAlertDialog() {
+		final Device device = mSelectedDevice;
 		FiOSAlertDialog.Builder builder = new FiOSAlertDialog.Builder(mActivity);
 		builder.setTitle("Alert")
 				.setContentView(
 						AlertUtil
 								.getDialogView(
 										mActivity,
-										"Are you sure you want to deauthorize this device?"))
+										getDeAuthorizeMessage(device)))
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -249,10 +267,10 @@
 									int id) {
 								// Clearing the flag before unregistering lets the removal event in
 								// handleEvent reset mThisDevice and run the DRM cleanup.
-								if (isMyDevice(mSelectedDevice)) {
+								if (isMyDevice(device)) {
 									mIsMyDeviceRegistered = false;
 								}
-								m_deviceManager.unregisterDevice(mSelectedDevice);
+								m_deviceManager.unregisterDevice(device);
 								dialog.cancel();
 							}
 						})
